On the team members screen, confirming a removal changes nothing in the list until the server answers: the member's row and the old count stay, and the loader comes up over a list that is already loaded. This makes the action feel slow and invites a second confirmation.

The member should leave the list and the count as soon as removal is confirmed, and confirming again while that request runs should not send another. If an error arrives, or the user leaves the screen before the outcome is known, the row should come back. The loader should appear only while there is no list to show.

Today the positive button of the confirmation dialog does two things: it calls `viewModel.removeMember(teamId, user.uid)` and dismisses the dialog. Nothing on the screen reflects the decision. The list and the label change only in the `TeammatesState` branch, which calls `updateCountLabel(state.teammates.size)` and then `renderTeammates(state.teammates)`. So the row the user has just agreed to remove stays in place until the view model emits a fresh list.

In the meantime `LoadingState` goes straight to `showLoader(state.isLoading)`, which makes `loadingView` visible whether or not there is a list on screen. The view model probably emits `LoadingState` around both the removal and the reload after it, so the loader would appear for a list the user is already reading. That is useful on the first load, when there is nothing to show, but during a removal it only hides context.

The underlying cause is that the activity remembers nothing about the members. `renderTeammates` passes its argument to the adapter and forgets it, so there is no list from which a row could be left out, or to which it could be returned. I therefore need two pieces of state: the last loaded list in `teammates`, and the members whose removal has been requested but not settled in `pendingRemovals`. What the user sees is then always the first minus the second.

I could instead delete the row from the adapter directly when the button is pressed. That makes the failure path awkward, because the row has to return to its old position and the label has to be corrected separately. With a derived list, `renderTeammates` filters `teammates` and sends the same result to both the label and the adapter, so the two cannot disagree. Filtering also keeps the order, which matters because the adapter treats the first row differently from the rest.

Keeping the pending members inside the view model would be the other natural place. It would survive recreation of the activity, but it means changing what the view model emits, and other code may depend on that. The states handled here already carry enough information to do this in the activity, with one ambiguity around `RemovedState` that I deal with below.

Take a loaded team with uids u1, u2 and u3, where the user confirms removing u3. Under the present lines the label keeps the count 3 and the adapter keeps all three rows, while a `LoadingState` with `isLoading` true shows the loader. Under the new lines `startRemoval` adds u3 to `pendingRemovals` and renders, so the label gets 2 and the adapter gets u1 and u2 before the request goes out. The same `LoadingState` leaves the loader hidden, because `teammates` is not empty.

Marking the member as pending has to happen before `removeMember` is called. If the view model emits a state synchronously from that call, the handlers must already find the member in `pendingRemovals`. In the opposite order, an immediate error would find nothing to restore, and the row would then be hidden after the failure had already been reported.

When a `TeammatesState` arrives, the loaded list replaces `teammates`, and pending members it no longer contains are dropped from `pendingRemovals`. Members it still contains stay hidden. This matters because the loader no longer covers the list during a removal, so a user can easily start two. If u2 and u3 are both pending and the reload for u2 returns u1 and u3, u3 must not flash back into view while its own request is still running.

`RemovedState` is handled here without reading any member from it. When exactly one removal is pending, I treat it as referring to that one, so I take the member out of `teammates` for good and empty the pending list. That covers a successful removal followed by a failed reload: the later `ErrorState` finds nothing pending and does not resurrect someone who is gone. When several are pending I do not guess, and leave it to the next loaded list to settle them.

`ErrorState` does not say which request failed either. After showing the message as before, I restore every pending row. With a single removal in flight that is exactly right. With two, a row whose request later succeeds may reappear until the next `TeammatesState`. I prefer that error, because showing a member for slightly too long is less harmful than hiding one who is still in the team.

Leaving the screen needs its own rule. `LiveData` delivers nothing to a stopped activity, and on return it hands over only the latest state, so an `ErrorState` emitted in between can be lost behind a later `LoadingState`. A hidden row would then stay hidden although the removal had failed. Restoring in `onStop` avoids this: the user returns to the last loaded list, which is what the present code shows in that situation, and any later `TeammatesState` corrects it.

A second confirmation for the same member can happen when a row is tapped twice quickly, or during its disappearing animation, so that two dialogs open. Today each confirmation calls `removeMember`. In `startRemoval` I return early if the uid is already pending, so only one request goes out. After an error the pending list is empty again, so trying once more works normally.

The loader condition becomes `state.isLoading && teammates.isEmpty()`. For the first load `teammates` is still the empty list, so the loader behaves as it does now, and a state with `isLoading` false always hides it. If the first load fails, the list is still empty and another attempt shows the loader again. Restoring with nothing pending returns without rendering, so an early error does not write a zero count into the label.

A test should emit three members, confirm one removal, and check that the label and the adapter show two while `removeMember` has been called once, even after a second confirmation. From there, an `ErrorState` should bring back three rows in their original order, whereas `RemovedState` followed by `ErrorState` should leave two. I would also pin the case of two pending removals with a reload that still contains one of them, the return of the row after `onStop`, and a loader that stays hidden once a list is loaded.

@@ -3,8 +3,8 @@
  * intent. The id goes to TeamViewModel, and each TeamListViewState it emits is rendered as a
  * loader, an error toast, a member count with the list, or a removal toast. Row clicks come back
  * from TeammateAdapter through TeammateItemClickListener and open a confirmation dialog. Its
- * positive button asks the view model to remove that member, and the states that follow reload the
- * list.
+ * positive button hides that member at once and asks the view model to remove them. The states that
+ * follow either reload the list without the member or bring the hidden row back.
  */
 package app.soltatia.ui.teamList
 
@@ -44,6 +44,15 @@
     private var isAdmin = false
     private var adapter: TeammateAdapter? = null
 
+    /** Members from the last loaded list, including those hidden by pendingRemovals. */
+    private var teammates: List<TruncatedUser> = emptyList()
+
+    /**
+     * Members whose removal was confirmed by the user but whose outcome is not known yet. They are
+     * left out of the list and the count.
+     */
+    private val pendingRemovals = mutableListOf<TruncatedUser>()
+
     private fun readIntentExtras() {
         teamId = intent.getStringExtra("extra_team_id")
         isAdmin = intent.getBooleanExtra("EXTRA_IS_ADMIN", false)
@@ -63,8 +72,11 @@
         }
     }
 
-    private fun renderTeammates(teammates: List<TruncatedUser>) {
-        adapter?.setTeammates(teammates)
+    private fun renderTeammates() {
+        // Filtering keeps the loaded order, because the adapter treats the first row differently.
+        val visibleTeammates = teammates.filterNot { isBeingRemoved(it) }
+        updateCountLabel(visibleTeammates.size)
+        adapter?.setTeammates(visibleTeammates)
     }
 
     private fun updateCountLabel(count: Int) {
@@ -87,13 +99,17 @@
         viewModel.viewState.toNonNullLiveData()
             .observe(this) { state ->
                 when (state) {
-                    is LoadingState -> showLoader(state.isLoading)
-                    is ErrorState -> showErrorToast(state.message)
-                    is TeammatesState -> {
-                        updateCountLabel(state.teammates.size)
-                        renderTeammates(state.teammates)
+                    // A list that is already on screen stays readable during removal and reload.
+                    is LoadingState -> showLoader(state.isLoading && teammates.isEmpty())
+                    is ErrorState -> {
+                        showErrorToast(state.message)
+                        restorePendingRemovals()
                     }
-                    is RemovedState -> showInfoToast(getString(R.string.user_removed_success))
+                    is TeammatesState -> onTeammatesLoaded(state.teammates)
+                    is RemovedState -> {
+                        showInfoToast(getString(R.string.user_removed_success))
+                        onMemberRemoved()
+                    }
                 }
             }
     }
@@ -106,12 +122,46 @@
         setShowInput(false)
         // confirm removal & dismiss
         setPositiveButton(getString(R.string.remove)) {
-            viewModel.removeMember(teamId, user.uid)
+            startRemoval(teamId, user)
             it.dismiss()
         }
         // cancel dismiss
         setNegativeButton(getString(R.string.cancel)) { it.dismiss() }
     }.build()
+
+    private fun isBeingRemoved(user: TruncatedUser) = pendingRemovals.any { it.uid == user.uid }
+
+    private fun startRemoval(teamId: String, user: TruncatedUser) {
+        // The same member can be confirmed twice when two dialogs were opened for one row.
+        if (isBeingRemoved(user)) return
+
+        // Hidden before the request, so that a state emitted right away finds the pending member.
+        pendingRemovals.add(user)
+        renderTeammates()
+        viewModel.removeMember(teamId, user.uid)
+    }
+
+    private fun onTeammatesLoaded(loaded: List<TruncatedUser>) {
+        teammates = loaded
+        // Members that are still in the loaded list have a removal under way and stay hidden.
+        pendingRemovals.retainAll { pending -> loaded.any { it.uid == pending.uid } }
+        renderTeammates()
+    }
+
+    private fun onMemberRemoved() {
+        // The state is not matched to a member, so it settles a removal only when exactly one is
+        // pending. Otherwise the next loaded list decides.
+        val removed = pendingRemovals.singleOrNull() ?: return
+        teammates = teammates.filterNot { it.uid == removed.uid }
+        pendingRemovals.clear()
+    }
+
+    private fun restorePendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+
+        pendingRemovals.clear()
+        renderTeammates()
+    }
 
     private fun showLoader(showLoader: Boolean) {
         binding.loadingView.visibility = if (showLoader) View.VISIBLE else View.GONE
@@ -139,4 +189,11 @@
         observeViewModel()
         setupBackButton()
     }
+
+    override fun onStop() {
+        // An error emitted while the screen is stopped can be replaced by a later state and never
+        // arrive here, so no row may stay hidden past this point.
+        restorePendingRemovals()
+        super.onStop()
+    }
 }
